The pages array that a snapshot serializes into follows the iteration order of its internal map, and that order is unspecified. Two snapshots holding the same pages can therefore produce different JSON. This makes serialized snapshots hard to compare, diff or store in a stable form. Callers should be able to ask for output in which the pages appear in ascending page id order, so the same content always serializes the same way. The existing serialization must keep its current behaviour, and reading the JSON back must work for both forms.

Today `toJson` builds the JSON in one method. It puts the version, then loops over `pages.entrySet()` and writes one object per page holding the id and the entry's own JSON. Then it writes the `entries` list in list order. The map is a `HashMap` copied in the constructor, and the comment beside the loop already admits that the array order may vary between calls. The entries list has a fixed order, so the pages array is the only part of the output whose order is not pinned down.

That matters whenever someone treats the serialized form as a value rather than just as transport. Elsewhere in the program a snapshot is turned into JSON, into a map and back again. Code that compares snapshots or persists them would like identical content to give identical text. With `HashMap` order that is not guaranteed. The copy constructor sizes the new map from its source's size, but keys that share a bucket keep the order they were inserted in, so two maps with the same keys can still iterate differently. Nothing in the contract promises any order anyway.

I want an opt-in way to get a stable order. I will not change the default. The plain `toJson()` keeps its exact behaviour and delegates to a new `toJson(boolean sortPages)` with `false`. When the flag is true, the pages are walked through a `TreeMap` copy of `pages`, which orders `Long` keys by their natural ascending value. The version and the entries array are written exactly as before in both modes.

I also considered a different route: keep a `TreeMap` or `LinkedHashMap` as the backing field in the constructor, so iteration is always sorted. That changes more than asked. Every snapshot would pay for a sorted map on construction. `getPages()` would start returning an ordered view, which callers might begin to depend on. The default output would shift for everyone. Sorting only at serialization time, and only on request, keeps the cost where the need is and leaves the in-memory shape alone.

To keep `toJson(boolean)` readable, I move the page loop into a private helper, `pagesToJson`, which returns the filled `JSONArray`. The helper picks either `pages` itself or a `TreeMap` copy as the map to iterate. It then runs the same body the loop has today: one object per page with `KEYS[3]` holding the id and `KEYS[4]` holding `page.getValue().toJson()`. The key strings are reused exactly as they stand. Nothing about the field names or the shape of each item changes, so the stored format stays the same and only the order of items may differ.

`fromJson` needs no change. It reads the pages array item by item into a `HashMap`, so it does not care about order. A sorted array and an unsorted one rebuild the same map. The comment near the loop that says `fromJson` does not depend on order stays true, and I reword it to say that the order follows the map unless sorting is asked for. The file's header comment describes the serialization, so it gets a sentence about the sorted option too.

Here is an example. Take a snapshot at version 4 whose pages map holds id 7 mapped to entry A and id 3 mapped to entry B, with no entries. Today `toJson()` writes the two page items in whatever order the `HashMap` yields, and that may be 3 then 7 or 7 then 3 depending on how the map was built. After the change, `toJson()` still does exactly that. `toJson(true)` always writes the item for 3 first and the item for 7 second, and the version 4 and the empty entries array are unchanged. If a page id is negative, say -1 alongside 3 and 7, the sorted output puts -1 first, because `Long` ordering is numeric, not by string.

There are some edge cases. An empty pages map yields an empty array in both modes. A null key could in principle sit in the `HashMap`, since the constructor copies whatever it is given. Today that throws a `NullPointerException` at `page.getKey().longValue()`. With sorting on, the `TreeMap` copy throws a `NullPointerException` earlier, so the caller sees the same exception type. Without sorting, the path is untouched. The `TreeMap` copy is shallow, like the constructor's own copies, so the `PageEntry` objects are the same instances and each one's `toJson` is called once, as now.

No caller has to change. Every current use calls the no-argument `toJson()`, `fromJson`, or the constructors and getters, and those keep their signatures and results. The imports gain `java.util.TreeMap`, which is in the standard library, and no new dependency is needed.

A test should pin down three things. First, `toJson(true)` on a snapshot with several ids, including a negative one, lists the items in ascending id order. Second, two snapshots built from the same pages inserted in different orders produce equal output with sorting on. Third, `fromJson` applied to the sorted output rebuilds the same ids, entries and version as applied to the default output. It is also worth asserting that `toJson()` and `toJson(false)` give the same set of items, so the default path is shown to be untouched.

@@ -3,7 +3,9 @@
  * entries, and a version number. The constructor copies its arguments into unmodifiable
  * collections, so later changes by the caller do not reach the snapshot. Serialization writes the
  * map as an array of id and entry pairs, because JSON object keys are strings, and fromJson
- * rebuilds the same shape through PageEntry.fromJson.
+ * rebuilds the same shape through PageEntry.fromJson. The pages array follows the map's own
+ * iteration order unless the caller asks for it sorted by ascending page id, which gives the same
+ * output for the same content.
  */
 package com.apptimize;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,24 +63,43 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes the snapshot. When sortPages is true the page items are written in ascending
+     * page id order, so snapshots with the same pages give the same array; otherwise they follow
+     * the map's iteration order. The version and the entries are written the same way in both
+     * cases.
+     */
+    public JSONObject toJson(boolean sortPages) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEYS[0], version);
-        JSONArray pageArray = new JSONArray();
-        // HashMap iteration order is unspecified, so the array order may vary between calls;
-        // fromJson does not depend on it.
-        for (Map.Entry<Long, PageEntry> page : pages.entrySet()) {
-            JSONObject pageJson = new JSONObject();
-            pageJson.put(KEYS[3], page.getKey().longValue());
-            pageJson.put(KEYS[4], page.getValue().toJson());
-            pageArray.put(pageJson);
-        }
-        json.put(KEYS[1], pageArray);
+        json.put(KEYS[1], pagesToJson(sortPages));
         JSONArray entryArray = new JSONArray();
         for (PageEntry entry : entries) {
             entryArray.put(entry.toJson());
         }
         json.put(KEYS[2], entryArray);
         return json;
+    }
+
+    private JSONArray pagesToJson(boolean sortPages) throws JSONException {
+        Map<Long, PageEntry> ordered = pages;
+        if (sortPages) {
+            // A shallow sorted copy: the PageEntry objects are the same instances.
+            ordered = new TreeMap<Long, PageEntry>(pages);
+        }
+        JSONArray pageArray = new JSONArray();
+        // Without sorting, HashMap iteration order is unspecified, so the array order may vary
+        // between calls; fromJson does not depend on it either way.
+        for (Map.Entry<Long, PageEntry> page : ordered.entrySet()) {
+            JSONObject pageJson = new JSONObject();
+            pageJson.put(KEYS[3], page.getKey().longValue());
+            pageJson.put(KEYS[4], page.getValue().toJson());
+            pageArray.put(pageJson);
+        }
+        return pageArray;
     }
 
     public static PageSnapshot fromJson(JSONObject json, HookContext context) throws JSONException {
